A route's JobFormat can give two print jobs the same file name. A format such as "%u.prn" yields the same name every time a user prints, and "%u_%i.prn" repeats when two jobs arrive in the same millisecond. A later job can then take over the file of one still waiting. Every job handled by a running process should get its own name. Formats with %d or %i should keep their shape, though the time may run slightly ahead of the clock during bursts. Formats with neither should gain the %d value before the extension. Null and empty formats stay as they are.

generateFilename receives an id for the job, but that id reaches the result through one route only: it is joined to the timestamp in the value that replaces %d. If the configured format has no %d, the id is silently dropped. The name then depends on whatever else the format mentions, which is the millisecond value for %i and the username for %u. Nothing checks that this is enough to tell two jobs apart.

With "%u.prn" it never is. For user1 and id ab12 the present lines return user1.prn, and for user1 and id cd34 they return user1.prn again, whatever the time. With "%u_%i.prn" the clash is rarer but just as real: two calls that both read 1000 from the clock both return user1_1000.prn. The existing comment uses that very format as its example, so I take it to be an ordinary configuration.

This matters because the name becomes a path. The handlers pass the generated name to makePath together with metadata.UserName, so the same user printing twice probably ends up in the same directory with the same name. A job that is waiting for authentication probably still needs its file at that point, and the second job would write over it. How the handlers open the file still has to be checked, but whether they overwrite or fail, one of the two jobs loses.

I considered solving this in makePath, by looking for an existing file and choosing another name. That is the wrong spot. TCPClientHandler keeps the generated name and hands it to processJob alongside the path, so a name altered inside makePath would leave the two disagreeing. Looking first and writing later also leaves a gap in which two handlers can pick the same free name. The name should be right when it is first produced, because everything downstream copies it.

Within generateFilename the simplest rule would be to force the id into every name that lacks it. I do not want that for formats containing %i. Someone who wrote "%u_%i.prn" gets a short name with a millisecond number in it, and something further along may parse that number. Those names can be made distinct without changing their shape, provided the number itself is never handed out twice.

So the time comes from a small shared clock. It remembers the last value it gave and returns the larger of the current time and that value plus one. Two jobs at 1000 then give user1_1000.prn and user1_1001.prn. The update goes through AtomicLong.updateAndGet, so handlers on different threads cannot receive the same value and no lock is needed. The state has to be static: a counter per handler would not help if each connection has its own handler object, which is probably the case for TCP clients.

For a format with neither %d nor %i there is no varying part to work with, so one has to be supplied. I treat such a format as if "-%d" stood in front of its extension, and let the existing replacements do the rest. For "%u.prn", user1 and id ab12 at nine hours, seven minutes, 2.015 seconds on 5 March 2024, the result is user1-2024-03-05T09-07-02.015-ab12.prn instead of user1.prn. Reusing %d means no new placeholder for administrators to learn, and the same timestamp and id pairing they would get by writing it themselves.

The extension has to be found in the format, before any value is substituted. If I searched the finished name, a username such as john.doe under the format "%u" would be split at its own dot and come out with the id in the middle. Working on the format, "%u" has no dot, so the extra part goes at the end. The check for %d and %i also belongs on the format, since a username is free to contain those characters and must not count as a placeholder.

Null and empty formats keep their present results. Null is returned untouched by the existing condition, and an empty format is passed through as it is, because it is not a usable name and turning it into one would hide a broken route configuration. Formats that already contain %d keep exactly the text around it.

The clock has two side effects worth stating. In a burst, the time in a name can run a few milliseconds ahead of the real one, and since %d and %i are filled from the same Date they shift together. If the system clock is set back, names continue from the last value in steps of one until real time catches up or the process restarts. I accept that, because falling back to the earlier time is precisely what could repeat a name. The guarantee covers one running process, which is also what the comments should claim.

The hour in the timestamp pattern is the twelve-hour form. I leave it alone: distinctness under %d rests on the id, and both handlers appear to supply one per job, with the IPP handler passing a random UUID. Changing the pattern would alter the names of every route that uses %d, for a different reason than this one.

Tests should pin down that repeated calls with "%u_%i.prn" and one username never return the same name, including from several threads, and that each still matches the username, an underscore, digits and the extension. For "%u.prn", two ids must give two names, both starting with the username and ending in .prn. A dotted username with a format that has no extension should stay whole at the front. Null and empty formats should come back unchanged, and a %d format should still hold exactly one timestamp and id.

@@ -1,6 +1,7 @@
 /*
  * Shared defaults for handlers that turn a received job into a queued ticket. generateFilename
- * fills the route's JobFormat template, and makePath builds and creates the destination directory
+ * fills the route's JobFormat template and gives each job of the running process a name of its
+ * own, and makePath builds and creates the destination directory
  * under the OS job path. processJob wraps the metadata in a JobTicket, queues it with
  * LocalJobManager and restarts the authenticating-jobs listener if its worker is not running.
  * Implementations supply only the route, that listener and a logger.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 
@@ -42,23 +44,54 @@
     return ticket;
   }
 
+  /**
+   * Fills the route's JobFormat for one job.
+   *
+   * <p>As long as the ids differ, names do not repeat within the running process, so a job that is
+   * still waiting keeps its file when the same user prints again. A %d carries the id, a %i carries
+   * a time that is handed out only once, and a format with neither is filled as if "-%d" stood in
+   * front of its extension.
+   *
+   * @param username the value for %u
+   * @param id the unique id of the job, which becomes part of %d
+   * @return the file name, or JobFormat itself when that is null or empty
+   */
   default String generateFilename(String username, String id) {
 
     String prnFilename = getRoute().JobFormat;
 
-    Date currentDate = new Date();
+    // %d and %i are both filled from this one instant.
+    Date currentDate = new Date(JobClock.next());
     String dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh-mm-ss." + "SSS").format(currentDate);
 
     // A null JobFormat is returned as is; otherwise every %d becomes the timestamp plus id, %i the
     // epoch milliseconds and %u the username, so "%u_%i.prn" for user1 at 1000 ms gives
-    // user1_1000.prn.
+    // user1_1000.prn, and user1_1001.prn for a second job in the same millisecond.
     if (prnFilename != null) {
+      prnFilename = ensureDistinctFormat(prnFilename);
       String unique = dateFormat + "-" + id;
       prnFilename = prnFilename.replace("%d", unique);
       prnFilename = prnFilename.replace("%i", Long.toString(currentDate.getTime()));
       prnFilename = prnFilename.replace("%u", username);
     }
     return prnFilename;
+  }
+
+  /**
+   * Returns a format whose names differ from job to job. Formats that hold %d or %i already do and
+   * are returned unchanged, as is an empty one; "%u.prn" becomes "%u-%d.prn".
+   */
+  private static String ensureDistinctFormat(String format) {
+    if (format.isEmpty() || format.contains("%d") || format.contains("%i")) {
+      return format;
+    }
+    // The extension is looked up before %u is filled, so a dot in the username is not mistaken
+    // for it.
+    int extension = format.lastIndexOf('.');
+    if (extension < 0) {
+      return format + "-%d";
+    }
+    return format.substring(0, extension) + "-%d" + format.substring(extension);
   }
 
   default String makePath(String partialPath, String fileName) {
@@ -111,4 +144,25 @@
   AuthenticatingJobsListener getAuthenticatingJobsListener();
 
   Logger getLogger();
+
+  /**
+   * Hands out the times used in file names. It is shared by all handlers, since jobs arriving
+   * through different handler objects can end up in the same directory.
+   */
+  final class JobClock {
+
+    private static final AtomicLong LAST_TIME = new AtomicLong();
+
+    private JobClock() {
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the previous result if the clock has
+     * not moved past it.
+     */
+    static long next() {
+      long now = System.currentTimeMillis();
+      return LAST_TIME.updateAndGet(last -> Math.max(last + 1, now));
+    }
+  }
 }
